On the final step of resetting a trading or fund password, the confirm button stays live after the reset request goes out. A second tap, or an impatient double tap, sends another reset with a new order id. It also overwrites the state the reply handling and logging rely on, and the user gets no sign that anything is in progress.

The screen should accept one submission at a time. While a reset is waiting for its answer, the button should show that it is busy and refuse further taps. It should become usable again once the answer arrives. If no answer comes within a reasonable time, the user should be told and allowed to try again.

Today a tap on `btn_confirm_find_pwd` runs the local checks and, when they pass, calls `httpRequestFindPwd`. That method generates a fresh `FindPwdOrderid`, builds `FindPwdRequestParams`, replaces `FindPwdLogRestureStructure` with a new instance, starts its timer and fires task 9014. Nothing records that a request is outstanding. The button stays enabled with its normal label, and the next tap that passes validation goes through the same path again.

That matters because of how the reply is handled. The 9014 case in `mHandler` calls `endTime` on whatever log structure the field holds now. It attaches whatever order id and params the fields hold now. A second submission therefore destroys the bookkeeping of the first. The first reply closes the second request's timer and is logged under the second order id. The server also receives two resets carrying the same verification code, which it will probably reject the second time, so the user can see a failure message right after a success.

Take a concrete example: new password `abc123`, confirmed the same, and a valid ID number, tapped twice quickly with pwdType 1. Under the present lines, both taps pass every check and two 9014 requests leave. The fields end up holding the second order id and a log structure whose timer began at the second tap. Both replies run `endTime` on that one structure. Under the new lines, the first tap sends the request and puts the screen into a waiting state. The second tap is answered with a tip saying a reset is being processed, and nothing is sent. When the single reply arrives, the button returns to normal and the reply is handled exactly as before.

I want the waiting state to be visible, not just a silent flag. The button gets disabled and its text switches to a "submitting" label while the request is outstanding. When the wait ends, the original label comes back. That label is read from the button in `initView` rather than hard-coded, because the layout owns the wording and I do not want to duplicate it. All of this goes through one private helper that sets the flag and updates the button together, so the two can never drift apart. The helper checks the button for null, because the flag may be cleared when no view exists.

I also keep an explicit flag and check it at the top of the confirm case in `onClick`, rather than relying only on `setEnabled(false)`. A click can already be queued when the button gets disabled, and the flag costs nothing. When the flag is set, the case shows a tip and breaks out before any validation runs. So the user sees why nothing happened, not a validation message about a form they already submitted.

Releasing the lock on the reply side is the delicate part. The 9014 case has three exits. A raw error code (-1001, -1009 or -1100) is logged and breaks out early. A parse result of null yields neither a tip nor a log. A parsed bean either succeeds and goes back, or fails with a server message. All three must release the lock. Rather than repeating the release in each branch, I put it immediately after `FindPwdLogRestureStructure.endTime()`, which already runs first on every path through the case. Every exit passes through that point, and the existing branches are left untouched.

There is one more path where no reply ever reaches the handler. `onUpdateUI` drops null results, so if the network layer reports a failure by delivering null, the 9014 case never runs. A lock released only by the reply would then stay on forever and leave the user stuck on a dead button. To cover that, `httpRequestFindPwd` also schedules a delayed timeout message on `mHandler`, and the 9014 case removes that message when a reply lands. If the timeout fires while the flag is still set, it clears the flag, restores the button and tells the user the request timed out and they can retry. Thirty seconds seems generous for a single HTTP round trip without leaving the user waiting unreasonably.

The timeout needs its own message code. `mHandler` switches on task ids, and 9014 is the only one used here, so I pick a clearly distinct constant, 90140, and document it. The timeout handler checks the flag before acting. So a timeout that somehow survives a reply does nothing, and a stray delayed message never shows a false timeout tip.

I considered simply not resending when the order id field is non-null, but that field is never cleared. It would block retries after a legitimate failure. Tying the lock to the request/reply cycle plus a timeout expresses what is actually wanted. I also considered disabling the whole form. The root view already swallows touches through `onTouch`, but the edit fields should stay editable. Otherwise, after a failure the user cannot correct the ID number while the answer is on the way, and locking the button alone is enough to stop resubmission.

Lifecycle needs one more adjustment. If the view is destroyed while a request is pending, the fragment instance may later get a fresh view through `initView`. A stale `true` flag would then block that new button indefinitely. So `onDestroyView` removes any pending timeout message and clears the flag directly, without touching the old button. A reply that still arrives afterwards calls the helper, which only re-enables a detached button and is harmless. The rest of that late reply behaves as it does today.

There is a limitation I am not addressing. A reply that arrives after a timeout, when the user has already resubmitted, is still treated as the answer to the current request. That happens because the reply carries nothing the handler compares against `FindPwdOrderid`. This is the same assumption the class comment already states, that a reply must follow a request. The lock makes the mismatched case much rarer, since resubmission now needs a timeout first, and I note that in the comment rather than changing the reply format.

The class header comment and the comment above the confirm checks both describe when a request is sent. I extend them so they stay true: the header mentions the busy button and the timeout, and the check comment says a request also requires that no earlier one is still waiting. Nothing else about validation order, tip texts, request parameters, the log calls or the URL changes. The constructor arguments the phone-code screen passes in are untouched as well.

A test should tap confirm twice with valid input and assert that only one 9014 request is issued and that the second tap produces the busy tip. It should check that the button is disabled with the busy label until a reply is delivered through `onUpdateUI`. Then it should check that the button is enabled again with its original label for each of the three reply shapes: a raw code like "-1009", a success bean and a failure bean. A separate case should deliver no reply, advance the handler's clock past the timeout, and assert the timeout tip and a re-enabled button. It should also verify that a later real reply does not show the timeout tip a second time.

@@ -5,7 +5,9 @@
  * onUpdateUI and mHandler, where it is either logged as a raw error code or parsed: success shows
  * a tip and goes back, failure shows the server message and logs the exchange. The order id,
  * request params and log structure set in httpRequestFindPwd are shared with the handler, so a
- * reply must follow a request.
+ * reply must follow a request. To keep it that way the confirm button is locked, with a busy label,
+ * from the moment a request leaves until its reply arrives or a timeout passes; a reply that comes
+ * after a timeout is still treated as the answer to the current request.
  */
 package com.bellalor.jiaoyijie.transaction;
 
@@ -48,6 +50,14 @@
 	private RequestParams FindPwdRequestParams;
 	// 日志类
 	private TransactionLogStructure FindPwdLogRestureStructure;
+	// 找回密码请求是否尚在等待应答，等待期间不允许再次提交
+	private boolean mFindPwdPending;
+	// 确认按钮原本的文字，等待结束后恢复
+	private CharSequence mConfirmText;
+	// 等待应答的最长时间，超时后允许重新提交
+	private static final long FIND_PWD_TIMEOUT_MS = 30 * 1000;
+	// 超时消息的编号，与任务号9014区分开
+	private static final int MSG_FIND_PWD_TIMEOUT = 90140;
 
 	/**
 	 * Values go both into fields and into the argument Bundle, because a fragment recreated by the
@@ -124,6 +134,8 @@
 		btn_confirm_find_pwd = (Button) view
 				.findViewById(R.id.btn_confirm_find_pwd);
 		btn_confirm_find_pwd.setOnClickListener(this);
+		// Remember the label from the layout so it can be restored after a busy period.
+		mConfirmText = btn_confirm_find_pwd.getText();
 		// The hint follows the screen title, while the real format check in onClick follows
 		// pwdType; the two are chosen independently. Title 找回交易密码 gets the letters-and-digits
 		// hint, and any other title gets the six-digit hint.
@@ -153,6 +165,10 @@
 				// Relies on httpRequestFindPwd having created this log structure and started its
 				// timer.
 				FindPwdLogRestureStructure.endTime();
+				// Every path through this case passes here, so the reply always ends the waiting
+				// state and cancels the pending timeout.
+				removeMessages(MSG_FIND_PWD_TIMEOUT);
+				setFindPwdPending(false);
 				// 当错误代码为-1009或-1100或-1001时，此处应该记录日志
 				if (msg.obj.toString().equals("-1001")
 						|| msg.obj.toString().equals("-1009")
@@ -191,11 +207,34 @@
 				}
 				break;
 
+			case MSG_FIND_PWD_TIMEOUT:// 找回交易密码请求超时
+				// Only acts if still waiting, so a late timeout after a reply shows nothing.
+				if (mFindPwdPending) {
+					setFindPwdPending(false);
+					tips("重置密码请求超时，请稍后重试");
+				}
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 切换等待应答状态：等待期间确认按钮不可点并显示提交中的文字，结束后恢复原来的文字。
+	 */
+	private void setFindPwdPending(boolean pending) {
+		mFindPwdPending = pending;
+		if (btn_confirm_find_pwd != null) {
+			btn_confirm_find_pwd.setEnabled(!pending);
+			if (pending) {
+				btn_confirm_find_pwd.setText("正在提交...");
+			} else if (mConfirmText != null) {
+				btn_confirm_find_pwd.setText(mConfirmText);
+			}
+		}
+	}
 
 	private void httpRequestFindPwd() {
 		// A fresh order id for each request; it and the params stay in fields so the 9014 handler
@@ -214,6 +253,12 @@
 		// A new log structure for each request, timed from here until endTime in the 9014 handler.
 		FindPwdLogRestureStructure = new TransactionLogStructure();
 		Log.e("重置密码请求已发送", FindPwdOrderid);
+		// Lock the button until the 9014 reply arrives; the timeout frees it if no reply ever
+		// reaches the handler, for example when onUpdateUI drops a null result.
+		setFindPwdPending(true);
+		mHandler.removeMessages(MSG_FIND_PWD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_FIND_PWD_TIMEOUT,
+				FIND_PWD_TIMEOUT_MS);
 		FindPwdLogRestureStructure.startTime();
 		httpRequest("http://203.0.113.10:52100/ZhWebLogin2.php?", 9014,
 				FindPwdRequestParams);
@@ -239,9 +284,15 @@
 			mOwnActivity.goBack();
 			break;
 		case R.id.btn_confirm_find_pwd:
+			// A click queued before the button was disabled must not send a second request.
+			if (mFindPwdPending) {
+				tips("重置密码请求正在处理，请稍候");
+				break;
+			}
 			// Checks run in order and stop at the first failure with a tip: new password present,
 			// confirmation present, then, for the pwdType, the format, equality of both entries
-			// and the ID card number; only when all pass is the request sent.
+			// and the ID card number; only when all pass, and no earlier request is still
+			// waiting, is the request sent.
 			if (!edt_find_new_pwd.getText().toString().equals("")) {
 				if (!edt_find_confirm_new_pwd.getText().toString().equals("")) {
 					String newPwd = edt_find_new_pwd.getText().toString();
@@ -307,6 +358,9 @@
 		super.onDestroyView();
 		// Restores the tab bar hidden in onCreateView.
 		mOwnActivity.setTabHostVisible(true);
+		// A new view must not start locked by a request made from the old one.
+		mHandler.removeMessages(MSG_FIND_PWD_TIMEOUT);
+		mFindPwdPending = false;
 	}
 
 	@Override
